The timer list has a device-specific mode, isSpecial, that changes the weekday text for mode 12 to the sun_sat string. Nothing can turn it on: the flag is private and starts as false, so on a device that needs this text such timers show the ordinary fallback weekday text.

Let the code that creates the list choose isSpecial at creation, and let it read or change isSpecial later, because the device type may only be known after the list exists. A later change must show in timers already listed. Creating the list with only a RecyclerView must keep working, with the mode off.

The adapter already carries the rule for device-specific weekday text, but the rule cannot take effect. getWeek returns the sun_sat string only when isSpecial is true and mode is 12. isSpecial is a private var initialised to false, so no other class can assign it. The branch is therefore dead in practice, although the property comment describes a real mode of the list. The missing piece is a way in, not a new rule for the text.

With the present lines, a timer with mode 12 always fails the first condition, because isSpecial is false. It goes on to the general case, where the comment says that modes at or past the last index are clamped to the last entry. With an array of nine entries, that means the entry at index 8. The user sees the text of that last entry, even on a device where mode 12 has its own meaning.

I want two ways to set the flag, because they answer two situations. If the device type is known when the adapter is built, a constructor argument is the clearest form, and the first bind is already correct. If it only becomes known later, the owner needs to change the flag on an existing adapter. BleTimerFragment keeps its adapter in a property, so it can do that without building another one. Making isSpecial a public property with a custom setter covers the second case and also lets the owner read the current state.

The constructor argument needs a default of false. BleTimerFragment creates the adapter with only its recyclerView, and that call has to compile and behave exactly as it does now. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. The Kotlin call does not need the annotation, but it keeps the existing JVM signature available at almost no cost.

Simply removing private from isSpecial would be shorter, but it would leave a trap. A plain assignment changes the field and nothing else, so rows that are already bound would keep their old text until something else rebinds them. The list could then show the old text in one row and the new text in another, depending on what had scrolled. The setter therefore has to tell RecyclerView which rows are out of date.

Not every row is affected, though. The flag is read in one condition only, together with the check for mode 12, so a timer in any other mode gets the same text whether isSpecial is true or false. I walk through data.indices and call notifyItemChanged only for timers in mode 12. notifyDataSetChanged would also be correct, and delete uses it, but here it would rebind every row for a change that usually concerns few of them or none.

Two small details in the setter matter. If the new value equals the current one, it returns early, since no text can differ and a rebind would be wasted work. Otherwise it must store the value in the backing field before it notifies, so that any later bind reads the new state. The initial value from the constructor does not pass through the setter at all, because a Kotlin property initializer writes the backing field directly. Construction therefore triggers no notification.

The number 12 now has to agree in two places: the condition that picks the text and the loop that picks the rows. If they drifted apart, the flag would change the text of one mode and refresh the rows of another. I give the value one name, MODE_SUN_SAT, in a private companion object and use it in both. The value itself stays 12, since it probably comes from the device and is not mine to alter.

Take a list with two timers, the first in mode 3 and the second in mode 12, in an adapter created with only a RecyclerView. Both rows look as they do today. When the owner then sets isSpecial to true, the loop skips index 0 and calls notifyItemChanged(1), and the second row rebinds with the sun_sat text. Setting true again does nothing, and setting false notifies index 1 once more, which brings the fallback text back. If the adapter is created with true instead, the second row shows the sun_sat text from its first bind.

An empty list needs no special handling: data.indices is empty, the loop does nothing, and timers added afterwards bind with the flag already stored. The setter notifies a RecyclerView adapter, so it belongs on the main thread like any other notify call. The file's opening comment should mention the switch, and the comment in getWeek should say what happens to mode 12 when the mode is off, because that is now a state the owner chooses.

A test should pin down the default first: an adapter built with one argument reports isSpecial as false, and a mode 12 row shows the fallback text. It should then build one with true and expect the sun_sat text. For the later switch, an AdapterDataObserver can check that only the positions of mode 12 timers are reported as changed, and that assigning the same value reports nothing. A timer in mode 11 or 13 is a useful neighbour, since its text must not depend on the flag.

@@ -2,6 +2,8 @@
  * Shows timer entries in a vertical list. Each row binds its TimerVo to the layout and adds a
  * weekday text taken from a string array by the timer's mode. update replaces an entry with the
  * same timerId or appends a new one. delete removes an equal entry and redraws the whole list.
+ * isSpecial switches the device-specific weekday text on or off, at creation or later, and a later
+ * change rebinds only the rows whose text depends on it.
  */
 package com.dalnevik.tommy.adapter.device
 
@@ -17,13 +19,31 @@
 
 /**
  * 描述：定时任务适配器
+ *
+ * @param recyclerView 显示定时任务的列表
+ * @param isSpecial 是否设备专属模式，默认为 false
  */
-class BleTimerAdapter(recyclerView: RecyclerView) : BaseHolderAdapter<TimerVo, BleTimerAdapter.Holder>() {
+class BleTimerAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    isSpecial: Boolean = false
+) : BaseHolderAdapter<TimerVo, BleTimerAdapter.Holder>() {
 
     /**
-     * 是否设备专属模式
+     * 是否设备专属模式。
+     *
+     * 开启后，模式为 12 的定时任务显示专属的星期文本；关闭时，按普通模式显示。
+     * 修改后，列表中受影响的定时任务会立即刷新。
      */
-    private var isSpecial = false
+    var isSpecial: Boolean = isSpecial
+        set(value) {
+            // Assigning the current value again changes no text, so no row is rebound.
+            if (field == value) {
+                return
+            }
+            // The value is stored first, so that the rebound rows read the new state.
+            field = value
+            notifySpecialRows()
+        }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -37,6 +57,18 @@
 
     override fun initHolder(holder: Holder, item: TimerVo, positon: Int) {
         holder.setContent(positon)
+    }
+
+    /**
+     * 刷新受设备专属模式影响的定时任务
+     */
+    private fun notifySpecialRows() {
+        for (i in data.indices) {
+            // Timers in any other mode have the same weekday text whether isSpecial is set or not.
+            if (data[i].mode == MODE_SUN_SAT) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     inner class Holder(view: View) : BaseBindHolder<ItemTimerBinding>(view) {
@@ -59,8 +91,9 @@
          * 获取每周文本
          */
         private fun getWeek(mode: Int): String {
-            // The sun_sat text is used only when isSpecial is set and mode is 12.
-            if (isSpecial && mode == 12) {
+            // The sun_sat text is used only when isSpecial is set and mode is MODE_SUN_SAT. When
+            // isSpecial is off, that mode is treated like any other mode below.
+            if (isSpecial && mode == MODE_SUN_SAT) {
                 return AppUtils.getString(context!!, R.string.sun_sat)
             }
             // Modes at or past the last index are clamped to the last entry. With nine entries,
@@ -99,4 +132,12 @@
         // A full refresh lets every later row rebind with its new row number.
         notifyDataSetChanged()
     }
+
+    private companion object {
+
+        /**
+         * 设备专属模式下，显示 sun_sat 文本的模式
+         */
+        const val MODE_SUN_SAT = 12
+    }
 }
